The memcached processes in this cache client test are stopped by hand in finally blocks that only begin after every server and client has been built. If the second server fails to start, if the cache context fails to load, or if the factory bean cannot build its client, the processes already started keep running after the test ends. A memcached that never answers its port is left running too. Each process should be owned by the test from the moment it exists and stopped however the test ends, while keeping today's order of shutting clients down before their servers.

Each test starts its memcached processes first and builds its client second, and opens its try block only after that. In the first test, `primary`, `backup` and `context` are all assigned before `try {`, and the finally block then calls `context.close()`, `primary.stop()` and `backup.stop()`. In the second test, `light` and `heavy` are started, the factory is configured and `factory.getObject()` is called, and only then does the try begin, with `factory.shutdown()`, `light.stop()` and `heavy.stop()` in finally. Anything that throws before those try lines skips the cleanup entirely.

Two examples show the gap. Suppose the second `new Memcached()` in the first test runs its 100 polls and throws "memcached did not start on port" followed by the port. `primary` has already been started and nothing ever calls `primary.stop()`, so that memcached keeps running after the JVM moves on. Suppose instead that `clients(primary, backup)` throws because a context file fails to load. Neither finally block has been reached, so both processes keep running. The same happens in the second test if `factory.getObject()` throws. There is one more case inside the constructor itself: when the poll loop gives up, the process it started is simply dropped. No test ever receives a reference to it, so nothing can stop it.

The idiom Java offers for this is try-with-resources. The file already uses it for the `ServerSocket` and the probing `Socket`, so it fits the file's own style. I want `Memcached` to implement `AutoCloseable`, with a `close()` that delegates to `stop()`. Then each test declares its servers in the try header. A resource declared there is closed whenever a later declaration or the body throws, and resources that were never created are never closed. That covers every case above without any null checks.

I keep `stop()` as it is rather than renaming it to `close()`. The first test kills the primary halfway through on purpose, to show the backup taking over, and a call named `stop` reads better there than calling `close` in the middle of the block. The comment on `stop()` already says it may run twice. `destroyForcibly().waitFor()` on a process that has already ended simply returns, so the close at the end of the block after `primary.stop()` is harmless. I adjust that comment so it says the second call now comes from the try block.

Order matters because the old finally comment asks for it: the context must close before the processes stop, so its clients shut down while their servers still exist. Try-with-resources closes in reverse order of declaration. In the first test I declare `primary`, then `backup`, then `context`. The context closes first, then the backup, then the primary. `ClassPathXmlApplicationContext` can be a resource because `ConfigurableApplicationContext` extends `Closeable`, which is probably the case in the Spring version this project uses, since that has held since Spring 3.1. Because all three are resources, the test body keeps its current indentation and the old finally shrinks to a closing brace.

The second test cannot do the same with the factory, because `XMemcachedClientFactoryBean_99bill` offers `shutdown()` and is probably not closeable. Wrapping it in a lambda only to satisfy the try header would be less clear than what is there now. So the servers go into the try header, and the factory keeps its own inner try/finally with `factory.shutdown()`. That finally runs before the outer block closes `heavy` and then `light`, so the client still shuts down before its servers. The factory setup and the body move one level deeper. That reindents those lines but leaves every statement and assertion as it is.

For the constructor, I stop the process just before the "did not start" exception is thrown, using the same `destroyForcibly().waitFor()` call. That way a server that never answered does not outlive the failed constructor. The message and exception type stay the same, so a failing run reports exactly what it reports today.

There is another benefit when an assertion fails. Today, if `context.close()` or `factory.shutdown()` throws inside a finally, that exception replaces the assertion error and hides the real failure. With try-with-resources, an exception from closing a server is added as a suppressed exception, and the assertion error stays the primary one. The inner finally around `factory.shutdown()` behaves as before, which is acceptable because it is unchanged.

The header comment at the top says each test stops its processes in finally, and the class comment on `Memcached` says nothing about closing. Both would become false or incomplete, so I reword them to say the processes are resources of the test's try block. I also keep a short comment above the first test's try explaining the reverse close order, because that is the one subtle dependency a reader would otherwise miss.

Nothing the tests check changes. They make the same writes, reads and assertions on `managerClient`, use the same weights and pool size on the factory, and make the same `items` lookups, so the tests pass or fail exactly as before. What a failure-injection run would confirm is narrower. If the backup's constructor throws, the primary's process is gone once the exception leaves the test. If `factory.getObject()` throws, both `light` and `heavy` are stopped.

@@ -5,7 +5,7 @@
  * the primary to see the backup keep answering and a connect attempt mark the primary down. The
  * other test builds an xmemcached client through the factory bean from text settings and checks
  * that weights spread keys unevenly and that the pool size sets the sessions per server. Each test
- * stops its processes in finally.
+ * opens its processes in try-with-resources, so they stop even when a later setup step fails.
  */
 package com.dalvonor.seashell.domain.service.cache;
 
@@ -38,8 +38,8 @@
  */
 public class CacheClientTest {
 
-    /** A memcached process of this test. */
-    static final class Memcached {
+    /** A memcached process of this test, closed as a resource of the test's try block. */
+    static final class Memcached implements AutoCloseable {
         final int port;
         private final Process process;
         private final String pid;
@@ -65,6 +65,8 @@
                     Thread.sleep(50);
                 }
             }
+            // A memcached that never answered is ended here, since no test holds it to close.
+            process.destroyForcibly().waitFor();
             throw new IllegalStateException("memcached did not start on port " + port);
         }
 
@@ -76,8 +78,13 @@
 
         void stop() throws InterruptedException {
             // destroyForcibly also ends a stopped process, and stop may be called twice, as the
-            // first test does for the primary.
+            // first test does for the primary before its try block closes it again.
             process.destroyForcibly().waitFor();
+        }
+
+        @Override
+        public void close() throws InterruptedException {
+            stop();
         }
     }
 
@@ -97,10 +104,11 @@
 
     @Test
     public void writesBothClustersAndTheBackupAnswersWhenThePrimaryIsDown() throws Exception {
-        Memcached primary = new Memcached();
-        Memcached backup = new Memcached();
-        ClassPathXmlApplicationContext context = clients(primary, backup);
-        try {
+        // Resources close in reverse order: the context first, so its clients shut down while
+        // their servers still exist, then the backup and the primary.
+        try (Memcached primary = new Memcached();
+                Memcached backup = new Memcached();
+                ClassPathXmlApplicationContext context = clients(primary, backup)) {
             ManagerClientImpl client = (ManagerClientImpl) context.getBean("managerClient");
             // The key written with a space is read back below as order-1, so the client maps a
             // space in a key to a hyphen.
@@ -140,45 +148,38 @@
             // The primary flag is now false while the backup flag stays true.
             assertFalse(client.isClientStatus());
             assertTrue(client.isClientStatusBackup());
-        } finally {
-            // The context closes before the processes stop, so its clients shut down while their
-            // servers still exist.
-            context.close();
-            primary.stop();
-            backup.stop();
         }
     }
 
     @Test
     public void factoryBeanTakesWeightsAndPoolSizeAsText() throws Exception {
-        Memcached light = new Memcached();
-        Memcached heavy = new Memcached();
-        XMemcachedClientFactoryBean_99bill factory = new XMemcachedClientFactoryBean_99bill();
-        // The server list is separated by a space, and the weight text 1,3 lines up with the
-        // servers in that order.
-        factory.setServers("127.0.0.1:" + light.port + " 127.0.0.1:" + heavy.port);
-        factory.setWeightStr("1,3");
-        // The pool size is given as text, which the factory bean parses.
-        factory.setIntConnectionPoolSize("2");
-        MemcachedClient client = (MemcachedClient) factory.getObject();
-        try {
-            for (int i = 0; i < 400; i++) {
-                client.set("key" + i, 60, i);
+        try (Memcached light = new Memcached(); Memcached heavy = new Memcached()) {
+            XMemcachedClientFactoryBean_99bill factory = new XMemcachedClientFactoryBean_99bill();
+            // The server list is separated by a space, and the weight text 1,3 lines up with the
+            // servers in that order.
+            factory.setServers("127.0.0.1:" + light.port + " 127.0.0.1:" + heavy.port);
+            factory.setWeightStr("1,3");
+            // The pool size is given as text, which the factory bean parses.
+            factory.setIntConnectionPoolSize("2");
+            MemcachedClient client = (MemcachedClient) factory.getObject();
+            try {
+                for (int i = 0; i < 400; i++) {
+                    client.set("key" + i, 60, i);
+                }
+                Map<InetSocketAddress, Map<String, String>> stats = client.getStats();
+                int onLight = items(stats, light.port);
+                int onHeavy = items(stats, heavy.port);
+                assertEquals(400, onLight + onHeavy);
+                // With weights 1 and 3, roughly 300 of the 400 keys should land on the heavy server
+                // and 100 on the light one. Requiring more than twice the light count leaves room for
+                // uneven hashing, and the message shows both counts if the check fails.
+                assertTrue(Arrays.asList(onLight, onHeavy).toString(), onHeavy > 2 * onLight);
+                // Pool size 2 opens two sessions to the heavy server.
+                assertEquals(2, client.getConnector().getSessionByAddress(new InetSocketAddress("127.0.0.1", heavy.port)).size());
+            } finally {
+                // The client shuts down before the try block stops its servers.
+                factory.shutdown();
             }
-            Map<InetSocketAddress, Map<String, String>> stats = client.getStats();
-            int onLight = items(stats, light.port);
-            int onHeavy = items(stats, heavy.port);
-            assertEquals(400, onLight + onHeavy);
-            // With weights 1 and 3, roughly 300 of the 400 keys should land on the heavy server
-            // and 100 on the light one. Requiring more than twice the light count leaves room for
-            // uneven hashing, and the message shows both counts if the check fails.
-            assertTrue(Arrays.asList(onLight, onHeavy).toString(), onHeavy > 2 * onLight);
-            // Pool size 2 opens two sessions to the heavy server.
-            assertEquals(2, client.getConnector().getSessionByAddress(new InetSocketAddress("127.0.0.1", heavy.port)).size());
-        } finally {
-            factory.shutdown();
-            light.stop();
-            heavy.stop();
         }
     }
 
